Tuning the breath colours on the create-breath screen is slow. Each arrow click moves its channel by a single step, so any large change takes many clicks, and there is no faster way to make it. I'd like Shift+clicking an arrow to apply ten steps at once, while a normal click still applies one step. The next button should keep working exactly as it does now. Nothing should change on the server side or in the network message: a faster step should simply be a run of ordinary arrow presses.

Today each of the twelve arrow buttons has its own press lambda, and all twelve do the same thing. Inside an `if (true)` block the lambda sends `new CreateBreathtrueButtonMessage(id, x, y, z)` through `CraftNoYaibaMod.PACKET_HANDLER.sendToServer` and then calls `CreateBreathtrueButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The only difference between the lambdas is the literal id, 1 to 12. Whatever the click, one press produces exactly one message and one local handler call, so it can only ever move a value by a single step.

The missing piece is a multiplier, not new logic. The arrows sit beside the R, G and B rows of both colour columns. Those rows draw values from the Return procedures, so the arrows almost certainly step those channels up and down. If each press is one step, a big adjustment means a lot of clicking. Shift is the usual modifier for a bigger step in Minecraft screens, and `Screen` already has a static `m_96638_()` that reports whether Shift is held. Because the screen extends `AbstractContainerScreen`, I can call it unqualified.

The key point is where the repeat should happen. I don't want to change the wire format. `CreateBreathtrueButtonMessage` carries an id and three coordinates, and the server handler probably switches on the id to run a procedure. I could add a count to the message, or assign new ids 13 to 24 for "big step" versions of each arrow. Either way the server would need changes and the protocol would change, which the task rules out. Sending the same id several times needs nothing new on the other end. The server sees ten ordinary presses, and the client-side `handleButtonAction` call is repeated in step with them, just as one press keeps the two sides in step today.

I also considered overriding the screen's mouse-click handling: check whether the cursor is over an arrow while Shift is held, and fire that button's press again. That route needs hit-testing against the widgets, and it runs the press logic a second way next to the lambdas, so one click could count twice or be missed. It also would not cover a keyboard activation of a focused button. Putting the repeat inside the press action avoids all of that, because every way of activating the button goes through the same code.

So I'll add a private helper, `pressArrow(int id)`, that holds the two calls the lambdas repeat today. It reads `m_96638_()` once and then runs the send and handle pair either once or `SHIFT_CLICK_REPEAT` times. Each arrow lambda becomes a single `pressArrow(n)` call with its current id. The `if (true)` wrapper has no effect, so it goes away in those twelve places. Making the helper the one place where an arrow press is defined also leaves eleven fewer copies of the packet call, but that is a side effect. The reason for it is that the Shift check must apply to every arrow the same way.

The step count becomes a named constant, `SHIFT_CLICK_REPEAT = 10`, placed next to the `guistate` field. Ten matches the request and is a round number for colour channels. Keeping it in a constant means a later change is one edit, and the helper's comment can refer to it by name.

`button_next` is deliberately left alone. It has id 0, and it probably moves on to the next stage of breath creation. Sending that ten times on a Shift+click could skip stages or open screens several times over. Its lambda keeps the original `if (true)` form and still sends exactly one message. The class header says all thirteen buttons follow one pattern, which is still true, but it now needs to say that arrows repeat under Shift and that `button_next` does not. I'll extend that paragraph so it stays accurate.

Here are two worked examples. A plain click on the id 1 arrow at `f_97735_ + 6, f_97736_ + 70` gives one `CreateBreathtrueButtonMessage(1, x, y, z)` and one `handleButtonAction(entity, 1, x, y, z)` under both the current and the new code. A Shift+click on the same arrow gives one message and one local call today. With the change it gives ten messages with id 1, and each is followed by its own local call, in the same send-then-handle order per step. If id 1 raises the first R channel by one, that is a jump of ten. A Shift+click on the id 12 arrow at `f_97735_ + 114, f_97736_ + 124` gives ten presses with id 12 in the same way.

The Shift state is read once, when the press runs, not once per iteration. All ten steps therefore come from one decision, and releasing Shift halfway cannot produce an odd count. Since the press action is where Shift is checked, focusing an arrow and activating it with the keyboard while holding Shift also gives ten steps. I think that is the right behaviour.

The edge I can't settle from here is what happens at the end of a channel's range. If a channel is near its limit, ten presses might overshoot it. Whether a value clamps, wraps or goes out of range is decided by the procedures behind `handleButtonAction` and the server handler. I still need to check that they clamp. If they already handle a single step at the boundary, ten steps are just ten single boundary cases and should behave the same way. The displayed values come from `ReturnR1Procedure` and the other Return procedures, which are called on every label pass, so the result of a Shift+click shows up on the next frame with no extra refresh code.

Packet volume is small. Ten tiny messages from a deliberate click is nothing compared with normal client traffic. The server probably processes them in order, and since they all carry the same id, order doesn't change the outcome anyway.

Nothing outside the press path moves. Button positions, textures, sizes, the `guistate` keys and the `m_142416_` registration all stay the same. The menu and the screen registration (`CreateBreathtrueScreen::new` with the menu constructor) are unaffected, because the constructor signature doesn't change. The comment at the last arrow, which says a new button needs an id above 12 and its own key, is still correct. A future arrow just calls `pressArrow` with its new id.

For a test, I'd check that a plain click on any arrow gives exactly one send and one handle call with that arrow's id. With Shift held, the same click should give `SHIFT_CLICK_REPEAT` of each, all with the same id and coordinates. `button_next` should give exactly one call with id 0 whether or not Shift is held. A manual check in game should confirm that a Shift+click on each of the twelve arrows moves the drawn R, G or B value by ten steps.

That covers the whole request. Normal clicks are unchanged, Shift+click gives ten steps on every arrow in both columns, the next button is left alone, and the network message and server behaviour stay exactly as they are.

@@ -4,7 +4,9 @@
  * text button at the top. All thirteen buttons follow one pattern. A press sends a
  * CreateBreathtrueButtonMessage with its id (0 for button_next, 1 to 12 for the arrows) and the
  * menu's x, y, z to the server. It then calls handleButtonAction with the same values on this
- * side. Every button is also registered as a child widget and stored in the guistate map shared
+ * side. The twelve arrows route this through pressArrow: a click while Shift is held repeats the
+ * send-then-handle pair SHIFT_CLICK_REPEAT times with the same id, while button_next always fires
+ * once. Every button is also registered as a child widget and stored in the guistate map shared
  * with CreateBreathtrueMenu.
  */
 package net.mcreator.craftnoyaiba.client.gui;
@@ -38,6 +40,11 @@
 	 * Each m_7856_ call overwrites the thirteen fixed keys left by the previous call.
 	 */
 	private final static HashMap<String, Object> guistate = CreateBreathtrueMenu.guistate;
+	/**
+	 * How many ordinary presses a Shift+click on an arrow stands for. Each one is sent as its own
+	 * message, so the server sees nothing but normal arrow presses.
+	 */
+	private static final int SHIFT_CLICK_REPEAT = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -128,6 +135,20 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnB2Procedure.execute(entity), 132, 115, -16777063, false);
 	}
 
+	/**
+	 * Applies one arrow press with the given id, or SHIFT_CLICK_REPEAT of them while Shift is held.
+	 * Shift is read once so every step of a click follows the same decision. Each step sends the
+	 * message to the server and then runs handleButtonAction here, in the same order as a single
+	 * press.
+	 */
+	private void pressArrow(int id) {
+		int times = m_96638_() ? SHIFT_CLICK_REPEAT : 1;
+		for (int i = 0; i < times; i++) {
+			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(id, x, y, z));
+			CreateBreathtrueButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -146,10 +167,7 @@
 		// smaller x (-12 or 114). For example, row 97 on the left gives id 3 at x 6 and id 4 at x
 		// -12.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 70, 9, 9, 0, 0, 9, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow.png"), 9, 18, e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(1, x, y, z));
-				CreateBreathtrueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressArrow(1);
 		});
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
@@ -157,45 +175,30 @@
 		// at -12 (id 4) and imagebutton_arrow5 at 114 (id 8) sit there as well, so go by position
 		// and id rather than field name.
 		imagebutton_arrowleft = new ImageButton(this.f_97735_ + -12, this.f_97736_ + 70, 9, 9, 0, 0, 9, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrowleft.png"), 9, 18, e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(2, x, y, z));
-				CreateBreathtrueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressArrow(2);
 		});
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
 		// Each arrow loads its own texture file but uses the same 9 by 18 layout: two 9-pixel
 		// frames stacked with a vertical step of 9.
 		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 97, 9, 9, 0, 0, 9, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow1.png"), 9, 18, e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(3, x, y, z));
-				CreateBreathtrueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressArrow(3);
 		});
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + -12, this.f_97736_ + 97, 9, 9, 0, 0, 9, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow2.png"), 9, 18, e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(4, x, y, z));
-				CreateBreathtrueButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressArrow(4);
 		});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 		imagebutton_arrow3 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 124, 9, 9, 0, 0, 9, new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow3.png"), 9, 18, e -> {
-			if (true) {
-				CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(5, x, y, z));
-				CreateBreathtrueButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			pressArrow(5);
 		});
 		guistate.put("button:imagebutton_arrow3", imagebutton_arrow3);
 		this.m_142416_(imagebutton_arrow3);
 		imagebutton_arrowleft1 = new ImageButton(this.f_97735_ + -12, this.f_97736_ + 124, 9, 9, 0, 0, 9,
 				new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrowleft1.png"), 9, 18, e -> {
-					if (true) {
-						CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(6, x, y, z));
-						CreateBreathtrueButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
+					pressArrow(6);
 				});
 		guistate.put("button:imagebutton_arrowleft1", imagebutton_arrowleft1);
 		this.m_142416_(imagebutton_arrowleft1);
@@ -203,46 +206,31 @@
 		// by 126, and the ids continue from 7 to 12.
 		imagebutton_arrow4 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 70, 9, 9, 0, 0, 9,
 				new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow4.png"), 9, 18, e -> {
-					if (true) {
-						CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(7, x, y, z));
-						CreateBreathtrueButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
+					pressArrow(7);
 				});
 		guistate.put("button:imagebutton_arrow4", imagebutton_arrow4);
 		this.m_142416_(imagebutton_arrow4);
 		imagebutton_arrow5 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 70, 9, 9, 0, 0, 9,
 				new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow5.png"), 9, 18, e -> {
-					if (true) {
-						CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(8, x, y, z));
-						CreateBreathtrueButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
+					pressArrow(8);
 				});
 		guistate.put("button:imagebutton_arrow5", imagebutton_arrow5);
 		this.m_142416_(imagebutton_arrow5);
 		imagebutton_arrow6 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 97, 9, 9, 0, 0, 9,
 				new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow6.png"), 9, 18, e -> {
-					if (true) {
-						CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(9, x, y, z));
-						CreateBreathtrueButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
+					pressArrow(9);
 				});
 		guistate.put("button:imagebutton_arrow6", imagebutton_arrow6);
 		this.m_142416_(imagebutton_arrow6);
 		imagebutton_arrowleft2 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 97, 9, 9, 0, 0, 9,
 				new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrowleft2.png"), 9, 18, e -> {
-					if (true) {
-						CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(10, x, y, z));
-						CreateBreathtrueButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
+					pressArrow(10);
 				});
 		guistate.put("button:imagebutton_arrowleft2", imagebutton_arrowleft2);
 		this.m_142416_(imagebutton_arrowleft2);
 		imagebutton_arrow7 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 124, 9, 9, 0, 0, 9,
 				new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrow7.png"), 9, 18, e -> {
-					if (true) {
-						CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(11, x, y, z));
-						CreateBreathtrueButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
+					pressArrow(11);
 				});
 		guistate.put("button:imagebutton_arrow7", imagebutton_arrow7);
 		this.m_142416_(imagebutton_arrow7);
@@ -250,10 +238,7 @@
 		// guistate key, or it would share a message id or replace an existing map entry.
 		imagebutton_arrowleft3 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 124, 9, 9, 0, 0, 9,
 				new ResourceLocation("craftnoyaiba:textures/screens/atlas/imagebutton_arrowleft3.png"), 9, 18, e -> {
-					if (true) {
-						CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CreateBreathtrueButtonMessage(12, x, y, z));
-						CreateBreathtrueButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
+					pressArrow(12);
 				});
 		guistate.put("button:imagebutton_arrowleft3", imagebutton_arrowleft3);
 		this.m_142416_(imagebutton_arrowleft3);
